The save tests only ever write one save. Nothing checks that leaving a later level replaces the earlier save, or that a game cut off after an earlier save resumes at the newer level. Either gap would let a stale save hand the player an old level, old coins or old energy without any test failing. The Continue test also leaves energy in memory untouched before resuming, so its energy check would pass even if energy were never read back from the save. The tests should cover a save being replaced, and every value Continue restores should be wiped first.

Today the Continue test plays level 3 and sets coins to 1500, energy to 20 and slot 0 to type 8. It then presses -7, -2, -2 and -5 to leave for the menu, which is the route that writes the save. Before pressing Continue it wipes coins to 0 and slot 0 to -1, and the comment says this shows the values come from the save and not from the statics. Energy is not wiped. It is still 20 in memory when the assertion checks for 20, so that check proves nothing about the save.

The second gap is that every test starts from Board.fresh() and writes a single save. No test leaves one level, plays another and then continues. A save that kept its first contents, or merged old and new fields, would pass every case here. The cut-off test also only resumes a level that was the first one ever played. It never shows that the save made as a later level begins wins over an earlier save made by leaving.

I want to write two new cases. In the first, I leave level 3 with 1500 coins. Then I play level 5, set coins to 700 and energy to 12, and leave again. After wiping coins, energy and the slot, Continue must come back at level 5 with 700 coins and energy 12. Under the present lines no test reaches this path. With the new case, a save stuck on the first leave would give level 3 and 1500 coins, and the test would fail.

In the second, I play 3, leave, play 5, and then cut the game off by setting MainCanvas.instance.currentState to null, the same way the existing cut-off test does. Continue must resume at 5. This pins down that the level-start save replaces the one written by leaving.

Both cases need the four-key route to the menu, and probably more cases will later. Copying the key sequence into each test would spread a magic key order around the file. I am moving it, with the MenuScreen assertion and its comment, into a private static helper right after the Continue test, like lose(), which already plays the same role for ending a level by defeat. The Continue test then calls the helper. Its assertion stays, now inside the helper, so nothing is loosened. The file's header comment describes lose() by name, so I add a sentence there about the new helper too.

For the Continue test I add HeroSprite.energy = 0 to the wipe. Energy dropping to zero is how lose() ends a level, but there it happens while a GameScreen runs. Here the state is MenuScreen, so zeroing energy should probably have no effect until Continue loads the save. After the wipe, the existing assertEquals(20, HeroSprite.energy) only holds if the save restored it. I do the same full wipe in the new replacement test, so coins, energy and slot 0 all have to come back from the save.

One edge case is that Board.play likely resets energy and other level state as a level begins. That is why the new test sets coins and energy after play(5) and not before. The slot in the new test is set to type 8 before the second leave and wiped afterwards. That checks the item carries across the replacement as well. I keep the values different from the first save (700 against 1500) so a stale save cannot pass by coincidence.

No production code changes and no existing check is weakened. The sound test, the score tests and the map test are untouched, and the helper's name is new and private, so nothing else in the program depends on it.

@@ -4,7 +4,8 @@
  * directly, drives keys, and reads back GameScreen, HeroSprite and GameBoard statics or private
  * screen fields by reflection. lose() ends a level by dropping energy to zero and waits for the
  * result screen; the score test calls it several times in a row so that the top-score table holds
- * more than one entry.
+ * more than one entry. leaveForMenu() leaves a level by the menu keys, the route that writes the
+ * save, so that a test can write one save over another.
  */
 package unnamed;
 
@@ -38,15 +39,11 @@
 		HeroSprite.setCoins(1500);
 		HeroSprite.energy = 20;
 		GameBoard.slots[0].setType(8);
-		// These keys leave the level for the menu, the route that writes the save.
-		Game.key(-7);
-		Game.key(-2);
-		Game.key(-2);
-		Game.key(-5);
-		assertTrue(Game.state() instanceof MenuScreen);
+		leaveForMenu();
 		// Wiping the values in memory shows that Continue reads them back from the save, not from
 		// the statics.
 		HeroSprite.setCoins(0);
+		HeroSprite.energy = 0;
 		GameBoard.slots[0].setType(-1);
 
 		Game.key(-5);
@@ -54,6 +51,37 @@
 		assertEquals(3, GameScreen.currentLevel);
 		assertEquals(1500, HeroSprite.totalCoins);
 		assertEquals(20, HeroSprite.energy);
+		assertEquals(8, GameBoard.slots[0].getType());
+	}
+
+	private static void leaveForMenu() throws Exception {
+		// These keys leave the level for the menu, the route that writes the save.
+		Game.key(-7);
+		Game.key(-2);
+		Game.key(-2);
+		Game.key(-5);
+		assertTrue(Game.state() instanceof MenuScreen);
+	}
+
+	@Test
+	public void leavingALaterLevelReplacesTheEarlierSave() throws Exception {
+		Board.play(3);
+		HeroSprite.setCoins(1500);
+		leaveForMenu();
+		Board.play(5);
+		HeroSprite.setCoins(700);
+		HeroSprite.energy = 12;
+		GameBoard.slots[0].setType(8);
+		leaveForMenu();
+		HeroSprite.setCoins(0);
+		HeroSprite.energy = 0;
+		GameBoard.slots[0].setType(-1);
+
+		Game.key(-5);
+		Game.until("the game", () -> Game.state() instanceof GameScreen);
+		assertEquals(5, GameScreen.currentLevel);
+		assertEquals(700, HeroSprite.totalCoins);
+		assertEquals(12, HeroSprite.energy);
 		assertEquals(8, GameBoard.slots[0].getType());
 	}
 
@@ -66,6 +94,19 @@
 		Game.key(-5);
 		Game.until("the game", () -> Game.state() instanceof GameScreen);
 		assertEquals(3, GameScreen.currentLevel);
+	}
+
+	@Test
+	public void aCutOffAfterALeftGameResumesAtTheNewerLevel() throws Exception {
+		Board.play(3);
+		leaveForMenu();
+		Board.play(5);
+		// The save made as level 5 began replaces the one written when level 3 was left.
+		MainCanvas.instance.currentState = null;
+		Game.menu();
+		Game.key(-5);
+		Game.until("the game", () -> Game.state() instanceof GameScreen);
+		assertEquals(5, GameScreen.currentLevel);
 	}
 
 	@Test
